Batch approval on the pending tasks screen loses track of what is selected. When another page loads, or the list is pulled to refresh, the selected count and the agree button's wording can stop matching the rows, so a tap may offer to approve everything when only some rows are chosen. Leaving batch mode keeps the old selection, and the search list keeps its marks on screen. The count and wording should always follow the rows. Leaving batch mode should drop the selection on both lists, and starting a search or emptying the search text should leave it too.

The agree button on the main list has two meanings, and its wording decides which applies. With "同意" it sends only the selected rows, and with "全部同意" it asks for confirmation and then approves everything. A wrong word on that button is therefore more than a cosmetic fault, because it changes what a tap does. That makes it worth checking every event that can make the wording disagree with the rows.

At present the wording is worked out in one place only, the row tap in batch mode. That code counts the selected rows, compares the count with the size of mData and sets the text. Nothing repeats this when mData changes for another reason. A page load, a refresh and entry into batch mode all leave whatever the last tap wrote.

Take a first page of 20 rows with every row selected. The last tap gives a count of 20 out of 20, so the button reads "全部同意". If a second page then brings 5 more rows, mData holds 25, but the label still shows 20 and the button still reads "全部同意". Tapping it leads to the approve-all confirmation, although 5 rows on screen are not selected. With the count redone after the load, 20 is neither 0 nor 25, so the button reads "同意" and the tap sends the 20 chosen rows.

Pull-to-refresh goes wrong in a different way. It sets the count label to "0" before the request even starts, and does not touch the button. With 2 of 5 rows selected, the label says 0 while both rows are still selected in memory, and the button keeps "同意". If the reload replaces the rows with fresh ones, nothing is selected but "同意" is still there, so a tap ends in the toast asking for at least one row instead of the approve-all confirmation that goes with an empty selection.

I prefer to derive both texts from the rows rather than reset them by hand. One method, updateSelectionInfo, counts the selected rows of mData and mSearchData and writes the labels and the button wording from those counts. Clearing the flags at the start of a refresh is the obvious alternative, but if the request then fails, the user loses the selection for nothing. So the early "0" goes away, and the count stays true to the rows until the load ends.

The load has three outcomes, and all of them need the update. On success it has to run after processDataAndLayout(list), because the new count depends on the rows that call has put in place. On failure and error it runs after processDataAndLayout(code), so that whatever that call decides to keep or drop, the label describes the result. Running it outside batch mode is harmless, since it only writes text that belongs to the agree bars.

Leaving batch mode has its own gaps. The back arrow flips batchMode and redraws, but never clears the selected flags on the tasks. Select 2 of 5 rows, press the arrow, long-press again later, and those 2 rows are still selected with the old count beside them. A user who backs out has most likely abandoned the choice, so keeping it is an easy way to approve something by accident. After the change the same steps end with 0 selected and "全部同意".

The back arrow also treats the two lists unequally. It always calls mAdapter.notifyDataSetChanged(), even when the search list is the one in use, so search rows are not asked to redraw and can keep showing marks after the mode has ended. The redraw has to follow curType, just as the row tap already does when it picks between the two adapters.

Then there is moving between lists with the mode still on. The arrow hides only the agree bar that belongs to the current curType. If batch mode begins on the main list and the user then searches, curType probably becomes the search type in the base class, and the arrow then hides the search bar while the main agree bar stays visible without any mode behind it. Carrying a selection across lists has no sensible meaning here, so I end the mode at the switch: on the search key, and when the text becomes empty.

The order of those calls matters. Both overrides hand over to the base class, and the batch bar to restore is the one belonging to the list the mode was entered on. Ending the mode before the super call means curType should still name that list. Emptying the text while still on the main list also ends the mode. That is right too, because the same method puts the swipe actions back, and batch mode is supposed to run without them.

All of these exits share one method, leaveBatchMode. It resets the icon, clears the flags on both lists, updates the texts, re-adds the swipe actions and hides both agree bars. The restoring half depends on its argument. The arrow and the two switches want the rows redrawn and the batch bar brought back, while a successful batch approve wants neither, because it empties mData and reloads straight away. I also avoid notifying the adapter just before that clear, since a list view can object when its data shrinks after the last notification.

The check on isOpenMainBatch stays around the restoring of the batch bar, so that part follows the user's setting as it does now. Hiding the agree bars no longer sits behind it; a bar with no mode behind it should never remain, whatever the setting says. The requests themselves do not change, and neither does the approve-all rule that an empty or complete selection reads "全部同意".

Several comments have to move with the code. The one on batchMode lists what resets it and needs the two switches added. The one in the click handler names the place where the label is set, which is no longer the row tap. The refresh comment speaks of clearing the count label, which stops being true. The screens that open this one only call start with a context, so nothing changes for them.

A test should drive the rows and read the texts. The cases worth pinning are 20 of 20 selected followed by a page of 5, giving "20" and "同意"; a failed refresh with 2 of 5 selected, where the count must match whatever rows remain; and select, back, long-press, giving "0" and "全部同意". One more should enter batch mode on the main list, start a search, and check that both agree bars are gone, no task is still selected and the back icon is reset. Repeating the back-arrow case on the search list covers the redraw that is missing now.

@@ -80,8 +80,9 @@
 
     /**
      * When true, row taps toggle selection instead of opening the task, swipe actions are removed,
-     * and the agree bar replaces the batch bar. The back button and a successful batch approve
-     * both reset it to false.
+     * and the agree bar replaces the batch bar. The back button, a successful batch approve,
+     * starting a search and emptying the search text all reset it to false through
+     * leaveBatchMode.
      */
     private boolean batchMode = false;  //批量操作模式
 
@@ -166,14 +167,9 @@
             }
         }
         if (isHasRefresh) { //下拉刷新
-            if (curType == CONTENT_TYPE) {
-                // A pull-to-refresh clears the selected-count label and hides whichever batch bar
-                // is showing, checking the main list's bar first; the load result decides again
-                // whether a bar appears.
-                agreeNumTv.setText("0");
-            } else {
-                searchAgreeNumTv.setText("0");
-            }
+            // A pull-to-refresh hides whichever batch bar is showing, checking the main list's bar
+            // first; the load result decides again whether a bar appears. The selected count is
+            // recomputed when the load ends, so until then it keeps matching the rows.
             if (batchLayout.getVisibility()==View.VISIBLE){
                 batchLayout.setVisibility(View.GONE);
             }else if (searchBatchLayout.getVisibility()==View.VISIBLE){
@@ -195,6 +191,9 @@
                         dataErrorView.hide();
                         List<TaskBean> list = taskData.getRecords();
                         processDataAndLayout(list);
+                        // New or replaced rows change how many are selected out of how many, so
+                        // the count and the agree button are worked out again.
+                        updateSelectionInfo();
 
                         // The batch checks read mData and mSearchData after processDataAndLayout
                         // has run. A bar only appears when the list holds more than 3 rows and
@@ -247,13 +246,16 @@
                     @Override
                     public void onFailed(int code, String msg) {
                         // Failures and errors both go to processDataAndLayout with the code, which
-                        // decides what the list shows in that case.
+                        // decides what the list shows in that case; the selected count then
+                        // follows the rows that are left.
                         processDataAndLayout(code);
+                        updateSelectionInfo();
                     }
 
                     @Override
                     public void onError(int code, Throwable error) {
                         processDataAndLayout(code);
+                        updateSelectionInfo();
                     }
 
                 }, 2, true));
@@ -297,6 +299,10 @@
         // Only the search key swaps the visible list; the base class still handles the action and
         // its result is returned unchanged.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // A selection belongs to the list it was made on, so a new search ends batch mode.
+            if (batchMode){
+                leaveBatchMode(true);
+            }
             searchSweep.setVisibility(View.VISIBLE);
             contentSweep.setVisibility(View.GONE);
         }
@@ -305,6 +311,11 @@
 
     @Override
     public void onTextChange(String text) {
+        // Batch mode ends before the base class handles the change, while curType still names the
+        // list the mode was used on.
+        if ("".equals(text) && batchMode){
+            leaveBatchMode(true);
+        }
         super.onTextChange(text);
         // Clearing the search text returns to the main list, hides any error view left from the
         // search, and puts the swipe actions back.
@@ -327,30 +338,7 @@
         @Override
         public void onClick(View v) {
             if (batchMode){
-                batchMode = false;
-                titlebar.resetBackImageSkin();
-                mAdapter.notifyDataSetChanged();
-                enableSwipeActions();
-
-                // The batch bar comes back only if the last load had set batchVisible or
-                // searchBatchVisible for the list now shown.
-                if (SessionHolder.getCurrentUserOrEmpty().isOpenMainBatch()){
-                    if (curType == CONTENT_TYPE){
-                        agreeLayout.setVisibility(View.GONE);
-                        if (batchVisible){
-                            batchLayout.setVisibility(View.VISIBLE);
-                        }else {
-                            batchLayout.setVisibility(View.GONE);
-                        }
-                    }else if (curType == SEARCH_TYPE){
-                        searchAgreeLayout.setVisibility(View.GONE);
-                        if (searchBatchVisible){
-                            searchBatchLayout.setVisibility(View.VISIBLE);
-                        }else {
-                            searchBatchLayout.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                leaveBatchMode(true);
             }else {
                 BillPendActivity.this.finish();
             }
@@ -363,7 +351,7 @@
             case R.id.agree_tv:
                 // The button label doubles as the mode: "同意" sends only the selected main-list
                 // rows, serialized as JSON with the last argument "1", while "全部同意" asks for
-                // confirmation before approving everything. The label is set in onListItemClick.
+                // confirmation before approving everything. The label is set in updateSelectionInfo.
                 if ("同意".equals(agreeTv.getText().toString())){
                     //选中项
                     List<TaskBean> tasks = new LinkedList<>();
@@ -414,22 +402,7 @@
             }else { //查询列表
                 mSearchAdapter.notifyDataSetChanged();
             }
-            int selected = getSelectedCount();  //已选中的条目数
-            if (batchMode){
-                if (curType == CONTENT_TYPE){
-                    agreeNumTv.setText(selected + "");
-                    // With 5 rows, selecting 2 gives "同意", while 0 or all 5 give "全部同意". So with
-                    // nothing selected, tapping the button leads to the approve-all confirmation
-                    // instead of the empty-selection toast.
-                    if(selected != 0 && selected!=mData.size()){ //部分选中
-                        agreeTv.setText("同意");
-                    }else {
-                        agreeTv.setText("全部同意");
-                    }
-                }else {
-                    searchAgreeNumTv.setText(selected + "");
-                }
-            }
+            updateSelectionInfo();
         }else {
             String businessType = data.getBusinessType();
             // The task's tenant is set on the top activity before the detail screen opens;
@@ -463,6 +436,8 @@
             if (!batchMode){
                 batchMode = true;
                 titlebar.setLeftIcon("a00_01_zc_qx");
+                // The agree bar must open with texts that fit the rows as they are now.
+                updateSelectionInfo();
                 // Swipe actions are cleared so rows cannot be swiped while they are being
                 // selected, and the adapter is redrawn so holders show selection state.
                 clearSwipeActions();
@@ -518,28 +493,80 @@
 
 
     /**
-     * Counts the selected rows of the list that curType names; a null list counts as 0.
-     */
-    private int getSelectedCount(){
+     * Counts the selected rows of the given list; a null list counts as 0.
+     */
+    private int getSelectedCount(List<TaskBean> tasks){
         int selectCount = 0;
+        if (tasks!=null){
+            for (TaskBean task: tasks){
+                if (task.isSelected()){
+                    selectCount++;
+                }
+            }
+        }
+        return selectCount;
+    }
+
+    /**
+     * Unselects every row of the given list without redrawing it; a null list is left alone.
+     */
+    private void clearSelection(List<TaskBean> tasks){
+        if (tasks!=null){
+            for (TaskBean task: tasks){
+                task.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Writes the selected counts of both lists and the agree button's label from the rows
+     * themselves. It runs after every change to the rows or to their selection.
+     */
+    private void updateSelectionInfo(){
+        int selected = getSelectedCount(mData);  //已选中的条目数
+        agreeNumTv.setText(selected + "");
+        // With 5 rows, selecting 2 gives "同意", while 0 or all 5 give "全部同意". So with nothing
+        // selected, tapping the button leads to the approve-all confirmation instead of the
+        // empty-selection toast.
+        if(selected != 0 && selected!=mData.size()){ //部分选中
+            agreeTv.setText("同意");
+        }else {
+            agreeTv.setText("全部同意");
+        }
+        searchAgreeNumTv.setText(getSelectedCount(mSearchData) + "");
+    }
+
+    /**
+     * Ends batch mode and drops the selection on both lists. With restoreList the rows are redrawn
+     * and the batch bar comes back; a caller that reloads the list right away passes false.
+     */
+    private void leaveBatchMode(boolean restoreList){
+        batchMode = false;
+        titlebar.resetBackImageSkin();
+        clearSelection(mData);
+        clearSelection(mSearchData);
+        updateSelectionInfo();
+        enableSwipeActions();
+        agreeLayout.setVisibility(View.GONE);
+        searchAgreeLayout.setVisibility(View.GONE);
+        if (!restoreList){
+            return;
+        }
+
         if (curType == CONTENT_TYPE){
-            if (mData!=null){
-                for (TaskBean task: mData){
-                    if (task.isSelected()){
-                        selectCount++;
-                    }
-                }
-            }
+            mAdapter.notifyDataSetChanged();
         }else {
-            if (mSearchData!=null){
-                for (TaskBean task: mSearchData){
-                    if (task.isSelected()){
-                        selectCount++;
-                    }
-                }
-            }
-        }
-        return selectCount;
+            mSearchAdapter.notifyDataSetChanged();
+        }
+        // The batch bar comes back only if the last load had set batchVisible or
+        // searchBatchVisible for the list now shown.
+        if (SessionHolder.getCurrentUserOrEmpty().isOpenMainBatch()){
+            if (curType == CONTENT_TYPE){
+                batchLayout.setVisibility(batchVisible ? View.VISIBLE : View.GONE);
+            }else {
+                searchBatchLayout.setVisibility(searchBatchVisible ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
@@ -791,21 +818,10 @@
                     showToast(StringUtils2.formatMap(stringMap));
                 }
                 // A successful batch approve leaves batch mode the same way the back button does,
-                // except that it does not restore the batch bar; the reload below decides that
-                // again.
+                // except that it leaves redrawing the rows and restoring the batch bar to the
+                // reload below.
                 if (batchMode){
-                    batchMode = false;
-                    titlebar.resetBackImageSkin();
-                    enableSwipeActions();
-                    if (curType == CONTENT_TYPE){
-                        if (agreeLayout.getVisibility()==View.VISIBLE){
-                            agreeLayout.setVisibility(View.GONE);
-                        }
-                    }else if (curType == SEARCH_TYPE){
-                        if (searchAgreeLayout.getVisibility()==View.VISIBLE){
-                            searchAgreeLayout.setVisibility(View.GONE);
-                        }
-                    }
+                    leaveBatchMode(false);
                 }
 
                 // The main list is cleared and reloaded from page 1 whichever list was in use,
